The remote contract offers only one question: the full list of running task ids. A caller that only wants to know whether one particular task is running has to fetch the whole list across the process boundary and search it itself. We want the contract to answer "is this task running?" directly for a given task id. Existing services must keep working without new code, and the list call must behave exactly as before. This keeps the common check cheap and in one place rather than repeated by each caller.

Today the contract has exactly one remote call, getRunningTaskList. The Stub answers INTERFACE_TRANSACTION and TRANSACTION_getRunningTaskList in onTransact. The Proxy writes the descriptor token, sends TRANSACTION_getRunningTaskList, calls readException and builds the result with createStringArrayList. Anything else a client wants to know about tasks has to be worked out from that list. The obvious next question is whether one task is still running, for example before starting a sync or showing a progress state. Answering it now means shipping the entire list over binder and then calling contains on the client side.

I want a second call, isTaskRunning(String taskId), returning a boolean. It sits beside the list call on both sides of the binder. On the wire it gets its own transaction code. The Proxy marshals the id and reads back an int. onTransact gains a matching case that reads the id, calls the method, writes writeNoException and then the result as 1 or 0. This is the same pattern the existing case already follows, so the two methods stay symmetrical.

The constraint that shapes the design is the service. It currently creates an anonymous subclass of ILCPRemoteAidl.Stub that only implements getRunningTaskList. If I simply add an abstract method to the interface, that anonymous class stops compiling. So Stub itself carries a concrete isTaskRunning. It asks this.getRunningTaskList() and checks whether the id is in the list. Any service built on Stub therefore answers correctly with no change. A service that can answer faster, say from a map keyed by id, can override it. The Stub is an abstract class, so a concrete method there needs nothing from newer language features.

The other way the code suggests is to skip the new transaction entirely. The Proxy could call getRunningTaskList and do the contains check on the client. That would leave the protocol alone, but it would not fix the problem: the whole list still crosses the process boundary on every check. It would also spread the membership rule across clients instead of letting the service own it. A dedicated transaction sends one string one way and one int back.

Transaction codes need care. The existing comment on TRANSACTION_getRunningTaskList already says a second method would take FIRST_CALL_TRANSACTION + 1. I give TRANSACTION_isTaskRunning exactly that value and leave getRunningTaskList at + 0, so nothing that already talks to the service changes. I rewrite that comment so it states the rule in general: existing offsets never move, and new methods take the next free one. I also mend the header comment, which describes the contract as having a single call and the Proxy as always reading back a string list. Both stop being true once the boolean call exists.

Edge cases. A null taskId can be written with writeString and comes back as null from readString. In the default Stub implementation I return false for a null id rather than asking whether the list contains a null entry. Asking "is nothing running" is not a meaningful question, and writeStringList can carry null elements, which would otherwise make the answer depend on stray nulls in the list. getRunningTaskList may also return null. writeStringList accepts that and the Proxy's createStringArrayList turns it back into null, so the default treats a null list as "nothing running" and returns false instead of throwing.

Exceptions follow the existing path. If the service implementation throws, Binder writes the exception into the reply in place of writeNoException, and the Proxy's readException rethrows it before readInt is reached. The Proxy keeps the same try/finally shape as getRunningTaskList, so both parcels are recycled even on failure.

There is a mixed-version case. A client with this Proxy might talk to a service built before the change. Its onTransact has no case for + 1, so it falls through to super.onTransact, which returns false and leaves the reply empty. readException on an empty parcel reads a zero header and does not throw, and readInt then yields 0. The call therefore reports false rather than crashing. That is an acceptable degradation, and I expect both ends usually ship together anyway.

A worked example. Suppose the service's list is ["sync_contact", "sync_sms"]. Under the present lines, a client that wants to know about "sync_sms" has to call getRunningTaskList, receive both strings, and test membership itself. Under the new lines, isTaskRunning("sync_sms") sends the descriptor token and the one string with code FIRST_CALL_TRANSACTION + 1. The default Stub implementation finds the id in the list, the reply carries writeNoException followed by 1, and the Proxy returns true. isTaskRunning("backup") goes the same way but the reply carries 0, so the result is false. isTaskRunning(null) returns false without touching the list at all.

The same-process path also works. asInterface returns the Stub itself when queryLocalInterface finds it. A local caller invoking isTaskRunning then reaches the Stub's concrete method directly, with no parceling, and gets the same answer as a remote caller would.

What stays unchanged: the DESCRIPTOR string, the INTERFACE_TRANSACTION handling, asInterface, the code and marshalling of getRunningTaskList, and the fallback to super.onTransact for unknown codes. RemoteAPIImpl keeps calling getRunningTaskList on whatever asInterface hands back and gets the same list. LCPRemoteService's anonymous Stub keeps compiling because it inherits the default isTaskRunning.

A test should pin down the following. Against a Stub whose getRunningTaskList returns a fixed list, the local isTaskRunning is true for a member, false for a non-member, false for null, and false when the list itself is null. A round trip through Proxy and onTransact with real parcels should give the same answers. The two transaction codes should stay distinct, with TRANSACTION_getRunningTaskList still at FIRST_CALL_TRANSACTION + 0. An exception thrown by an overriding implementation should surface from the Proxy call as before.

@@ -1,8 +1,10 @@
 /*
- * Cross-process contract with a single call, getRunningTaskList, returning task ids as strings.
- * Stub is the service side: it checks and decodes incoming transactions and dispatches to the
- * implemented method. Proxy is the client side: it writes the descriptor token, sends the
- * transaction code and reads back a string list. asInterface picks between them, returning the
+ * Cross-process contract with two calls: getRunningTaskList, returning task ids as strings, and
+ * isTaskRunning, answering for a single task id. Stub is the service side: it checks and decodes
+ * incoming transactions and dispatches to the implemented method; it also supplies a default
+ * isTaskRunning built on getRunningTaskList. Proxy is the client side: it writes the descriptor
+ * token and arguments, sends the transaction code and reads back the result (a string list or a
+ * boolean). asInterface picks between them, returning the
  * local object when caller and service share a process and otherwise a Proxy around the binder.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common.remote.aidl;
@@ -48,6 +50,20 @@
 			return this;
 		}
 
+		/**
+		 * Default answer built on getRunningTaskList, so existing services need no change; a
+		 * service that can look up a single task more cheaply may override it.
+		 */
+		@Override
+		public boolean isTaskRunning(java.lang.String taskId)
+				throws android.os.RemoteException {
+			if (taskId == null) {
+				return false;
+			}
+			java.util.List<java.lang.String> tasks = this.getRunningTaskList();
+			return tasks != null && tasks.contains(taskId);
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data,
 				android.os.Parcel reply, int flags)
@@ -68,15 +84,26 @@
 					reply.writeStringList(_result);
 					return true;
 				}
+				case TRANSACTION_isTaskRunning: {
+					// Same token check as above, then the single task id argument.
+					data.enforceInterface(DESCRIPTOR);
+					java.lang.String _arg0 = data.readString();
+					boolean _result = this.isTaskRunning(_arg0);
+					reply.writeNoException();
+					reply.writeInt(((_result) ? (1) : (0)));
+					return true;
+				}
 			}
 			// Unknown codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
 		}
 
 		/**
-		 * Must equal the code Proxy sends; a second method would take FIRST_CALL_TRANSACTION + 1.
+		 * Must equal the code Proxy sends. Each method keeps its offset from FIRST_CALL_TRANSACTION;
+		 * a new method takes the next free offset so existing codes never shift.
 		 */
 		static final int TRANSACTION_getRunningTaskList = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_isTaskRunning = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
 		private static class Proxy implements ILCPRemoteAidl {
 			private android.os.IBinder mRemote;
@@ -116,6 +143,30 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public boolean isTaskRunning(java.lang.String taskId)
+					throws android.os.RemoteException {
+
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				boolean _result = false;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(taskId);
+					mRemote.transact(Stub.TRANSACTION_isTaskRunning, _data,
+							_reply, 0);
+					// Rethrows an exception the service wrote in place of writeNoException, before
+					// the flag is read.
+					_reply.readException();
+					_result = (0 != _reply.readInt());
+				}
+				finally { // 异常时也回收Parcel
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 	}
 
@@ -126,4 +177,13 @@
 	 */
 	public java.util.List<java.lang.String> getRunningTaskList()
 			throws android.os.RemoteException;
+
+	/**
+	 * 判断指定任务当前是否在运行
+	 * @param taskId 任务id，为null时返回false
+	 * @return 任务在运行时返回true
+	 * @throws RemoteException 
+	 */
+	public boolean isTaskRunning(java.lang.String taskId)
+			throws android.os.RemoteException;
 }
